Focus can stay on, or be given to, a canvas the user cannot see or use. Hiding a canvas or a panel around it, disabling it, or taking it out of its parent leaves the applet's focus owner unchanged, so it still reports having focus and probably still receives key events. Asking a hidden or disabled canvas for focus also succeeds. Focus should leave a canvas when it, or anything above it, is hidden or removed, and when it is disabled. A focus request should do nothing unless the target is enabled and actually shown on the desktop.

The focus handling in this class is thin. `requestFocus` picks `LwToolkit.firstFocusable(this)`, finds the desktop, and calls `d.applet.setFocusOwner(t)` as long as the target, the desktop and the applet exist. `hasFocus` compares `d.applet.focusOwner` with `this`. Nothing else in the class touches the focus owner. The result is that focus does not care about visibility, enabled state or attachment. Once a canvas owns focus it keeps it until something else is explicitly given focus.

Three setters change whether a canvas can sensibly hold focus. `setVisible(false)` flips `visible`, invalidates and repaints, and says nothing to the applet. `setEnabled(false)` flips `enabled` and repaints. `setLwParent` simply overwrites `parent`. Hiding a panel hides every canvas inside it, because `repaint` and `paintTree` both stop at a hidden ancestor. The focus owner can therefore be a grandchild of the panel being hidden, and it stays the owner.

Here is an example. A panel P sits on the desktop and holds a text canvas T, and T is `focusOwner`. After `P.setVisible(false)`, T is no longer painted, yet `T.hasFocus()` still returns true, and key input probably keeps reaching it through the applet. The same happens after `T.setEnabled(false)`, even though the applet already refuses mouse input for a disabled target. It also happens after P removes T, which probably ends in `setLwParent(null)`. T is then detached from every desktop, but the applet still holds a reference to it as focus owner.

The opposite direction is broken as well. `T.requestFocus()` while P is hidden, or while T is disabled, hands focus to T without complaint, and the user ends up typing into something invisible. The comment above `requestFocus` already warns that the target may be a descendant rather than `this`. That is why the check belongs on the target `t` and not on the caller.

My plan is two private helpers plus small hooks in the affected methods. The first helper, `holds(LwComponent c)`, walks `c` up through `getLwParent()` and answers whether it meets `this` on the way. It counts `c == this` as held. The second, `shownOnDesktop()`, repeats the walk that `repaint` already does: from `this` up to the first `LwDesktop`, returning false at the first ancestor whose `isVisible()` is false, and false if no desktop is reached. Keeping this the same as `repaint` matters. If a canvas can be repainted it is on screen, and it can take focus on exactly the same terms. Subclasses that override `isVisible`, as one elsewhere in the program does on top of `super.isVisible()`, are respected because the walk calls the method and does not read the field.

A third helper, `dropFocus(boolean subtree)`, finds the desktop and applet the same way `hasFocus` does. It reads `focusOwner`, and if the owner is `this`, or with `subtree` set is anywhere under `this`, it calls `setFocusOwner(null)`. I hold the owner in an `LwComponent` local. Since it already compares with `this` and is set from an `LwCanvas`, it is probably typed as one of those. I am also assuming `setFocusOwner` accepts null to mean "no owner". That still has to be checked in the applet. If it does not accept null, the guard belongs there, not here.

I considered moving focus to the next focusable canvas instead of clearing it. I am not doing that. The only search available here is `LwToolkit.firstFocusable`. Whether it skips hidden or disabled canvases is not established, and choosing a successor is a policy decision for the applet's traversal code. Clearing is the smallest correct behaviour. "No focus" is an honest state, while "focus on an invisible canvas" is not.

Whether the whole subtree counts differs by cause. Hiding and detaching clearly take the whole subtree out of reach, so `setVisible(false)` and `setLwParent` use `subtree` true. Disabling is different. Nothing in this class makes a disabled panel disable its children: the enabled flag is per canvas, and the applet checks `isEnabled()` on the target alone. So `setEnabled(false)` only gives up focus when the owner is `this`, and I say so in a comment there.

Order matters in each place. In `setVisible` I drop focus after the repaints, once `visible` is already false, and only when `b` is false, so showing a canvas never touches focus. In `setEnabled` the drop comes after `enabled = b` and before the repaint, so a focus-lost repaint that the applet may trigger sees the new state. In `setLwParent` the drop must happen before `parent = p`, because it is the old parent chain that leads to the desktop. I only do it when there was a parent and the new one differs. Re-parenting to a different panel also drops focus, because the new place may well be hidden, and a caller who wants focus there can ask for it again. Setting the same parent again stays a pure no-op.

In `requestFocus` I add `t.isEnabled() && t.shownOnDesktop()` to the existing condition. The existing null checks come first, so the helpers never run against a null target. `shownOnDesktop` is private, but calling it on `t` is legal because `t` is an `LwCanvas`. Using private helpers also avoids clashing with any same-named method a subclass might already declare. `hasFocus` stays as it is. After these hooks, a hidden, disabled or detached canvas no longer owns focus, so its answer becomes correct without changing that method.

In the example: today `P.setVisible(false)` leaves `focusOwner == T` and `T.hasFocus()` is true. With the change, `dropFocus(true)` on P finds T under P and clears the owner, and `T.hasFocus()` is false. Today `T.requestFocus()` with P hidden sets the owner to T. With the change, `shownOnDesktop()` on T stops at P and returns false, so the owner stays null. Showing P again does not bring focus back by itself, and that is intended.

Some edge cases. A canvas that is not on any desktop has `getDesktop` return null, and `dropFocus` returns at once, so building trees offscreen costs nothing. If there is no focus owner at all, the `f != null` check fails before `holds` runs, and nothing is called. Hiding a canvas that does not own focus, and has no focused descendant, leaves the owner alone, so hiding an unrelated sibling does not steal focus. `setEnabled(true)` and `setVisible(true)` never call the helper.

A test should pin down these cases. Hiding the focused canvas clears focus. Hiding an ancestor panel clears a focused grandchild. Hiding a sibling keeps focus. Disabling the focused canvas clears it, but disabling its parent panel does not. Removing the focused canvas from its panel clears it. `requestFocus` on a canvas under a hidden panel, or on a disabled canvas, leaves the owner unchanged, while `requestFocus` on an enabled, shown canvas still works as before. The layout test suite probably already builds a desktop with an applet that could host these.

@@ -84,6 +84,10 @@
 		visible = b;
 		invalidate();
 		repaint();
+		// Hiding takes focus away from this canvas and from any canvas inside it, since none of
+		// them can be seen or reached any more.
+		if (!b)
+			dropFocus(true);
 	}
 
 	public boolean isEnabled() {
@@ -94,6 +98,10 @@
 		if (enabled == b)
 			return;
 		enabled = b;
+		// A disabled canvas gives up focus. Only this canvas counts: children of a disabled panel
+		// keep their own enabled state and so keep their focus.
+		if (!b)
+			dropFocus(false);
 		repaint();
 	}
 
@@ -142,6 +150,10 @@
 	}
 
 	public void setLwParent(LwComponent p) {
+		// Detaching or moving takes focus away from this subtree. This must run while the old
+		// parent chain still leads to the desktop.
+		if (parent != null && p != parent)
+			dropFocus(true);
 		parent = p;
 	}
 
@@ -190,9 +202,10 @@
 
 	public void requestFocus() {
 		// Focus goes to the first focusable canvas in this subtree, which may not be this one.
+		// Nothing happens unless that canvas is enabled and shown all the way up to the desktop.
 		LwCanvas t = LwToolkit.firstFocusable(this);
 		LwDesktop d = LwToolkit.getDesktop(this);
-		if (t != null && d != null && d.applet != null)
+		if (t != null && d != null && d.applet != null && t.isEnabled() && t.shownOnDesktop())
 			d.applet.setFocusOwner(t);
 	}
 
@@ -206,6 +219,43 @@
 	 */
 	boolean canHaveFocus() {
 		return false;
+	}
+
+	/**
+	 * Clears the applet's focus owner if it is this canvas or, when subtree is set, any canvas
+	 * inside this one.
+	 */
+	private void dropFocus(boolean subtree) {
+		LwDesktop d = LwToolkit.getDesktop(this);
+		if (d == null || d.applet == null)
+			return;
+		LwComponent f = d.applet.focusOwner;
+		if (f != null && (subtree ? holds(f) : f == this))
+			d.applet.setFocusOwner(null);
+	}
+
+	/**
+	 * Tells whether c is this canvas or lies somewhere below it.
+	 */
+	private boolean holds(LwComponent c) {
+		for (; c != null; c = c.getLwParent())
+			if (c == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Follows the same chain as repaint: every canvas up to the desktop must be visible, and a
+	 * desktop must be reached.
+	 */
+	private boolean shownOnDesktop() {
+		LwComponent c = this;
+		while (c != null && !(c instanceof LwDesktop)) {
+			if (!c.isVisible())
+				return false;
+			c = c.getLwParent();
+		}
+		return c != null;
 	}
 
 	protected void vrp() {
